On the speed main screen, tapping either button without granting the required permissions does nothing at all: no message and no navigation. Users cannot tell why the feature will not open or how to recover. When permissions are refused, tell the user that they are needed and offer a way to the app's system settings page. Behaviour after a successful grant should stay as it is.

Each button handler passes a callback to the permission request, and that callback receives a single Boolean, boo. When boo is true, it calls startActivity for SpeedRubNetworkDetectionActivity or SpeedNetworkDiagnosisActivity. The if has no else branch, so a false result is dropped, and the comment on the first button says so outright. From the user's side, a refused permission looks the same as a dead button. That is worst when the system no longer shows its own prompt, because then every further tap probably ends in the same silence.

I want both callbacks to treat false as a result of its own. A Toast would explain the refusal, but it would leave the user to find the settings page alone, and that page is the only remedy once the system has stopped asking. An AlertDialog can carry the explanation and a button that opens the settings page, so I prefer that. The two handlers need identical behaviour, so the dialog belongs in one private function, showPermissionDeniedDialog, which each else branch calls. I use the platform AlertDialog and android.R.string.cancel, and write the remaining texts as Chinese literals, so no new resources are needed.

Take a tap on the diagnosis button where the user refuses the location permission, so that boo is false. Today the callback skips startActivity and ends, and the screen does not change. With the new branch, the dialog appears, its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this packageName, and its cancel button only closes it. If boo is true, the same intent with putExtrasParams is started as before, and no dialog is built.

The permission callback can arrive late, for example after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. Coming back from settings does not start the target automatically: the user taps the button again, which runs a fresh request. I think that is the safer choice, because the user may have opened settings and changed nothing. The comment that promises no message on false also has to change, since it would no longer be true.

A test should pin down that false from either button shows the dialog and starts no target activity, that the positive button sends the settings intent with a package URI for this app, and that true still starts the right target without a dialog. It is also worth checking on a device whether ALL_FORCIBLY already makes the permission helper show a prompt of its own, because two dialogs in a row would be clumsy. The storage permissions need a look on recent Android versions too, where the settings page may not be able to grant them.

@@ -7,7 +7,10 @@
 package rl.tx.asffck.speed.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -58,7 +61,7 @@
             val permission = getPermission()
             permission.priorityState = PermissionI4.PriorityState.ALL_FORCIBLY
             // Location, phone and storage permissions are requested alongside Wi-Fi state. When
-            // boo is false, the click does nothing, with no message and no navigation.
+            // boo is false, the target stays closed and a dialog points to the app settings page.
             permission.addPermissionRequests(this@SpeedMainActivity,  arrayOf(
                             Manifest.permission.ACCESS_WIFI_STATE,
                             Manifest.permission.READ_PHONE_STATE,
@@ -73,6 +76,8 @@
                                    startActivity(Intent(this@SpeedMainActivity,
                                     SpeedRubNetworkDetectionActivity::class.java).putExtrasParams())
 
+                        } else {
+                            showPermissionDeniedDialog()
                         }
                     }
 
@@ -97,11 +102,31 @@
                             startActivity(Intent(this@SpeedMainActivity,
                                     SpeedNetworkDiagnosisActivity::class.java).putExtrasParams())
 
+                        } else {
+                            showPermissionDeniedDialog()
                         }
                     }
         }
 
     }
 
+    // Explains why the target did not open and offers the system settings page of this app,
+    // which is the only way to grant a permission the system no longer asks for.
+    private fun showPermissionDeniedDialog() {
+        // The permission result can arrive after the page was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("缺少必要权限，无法使用该功能，请在系统设置中开启后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
+
 
 }
